When the output pallets page opens with an empty list, for example because the event held no output pallets when the wizard loaded or loading them failed, the user has no way to fetch the current list from the server. The only path to a reload is to create or edit a pallet. A reload that fails also closes its progress dialog with no message, so the user cannot tell it went wrong.

The empty-list placeholder should let the user reload the output pallets on demand. Any failed reload should say so, the same way a failed delete does.

The page has two sources for its list. In onCreate it reads the wizard event's "output_pallets" array, and it swallows any exception, so a missing key or a bad cast leaves an empty list and the placeholder showing. After that, only the network callbacks change the list. deletePallet refills it from the delete reply, and getOutputList refills it from the server. getOutputList is private and runs only from onActivityResult, after the create or edit form returns RESULT_OK. So a user looking at the placeholder can only bring pallets back by opening a form and saving something.

That gap matters most when the pallets exist on the server but the event object did not carry them. Take an event whose JSON lacks "output_pallets" while the server holds two output pallets for it. The page shows the placeholder, and nothing on screen fetches those two pallets. With the change, tapping the placeholder calls getOutputList. It requests "/croptracker/repacking/action/getOutputPallets?event_id=" plus the wizard's event id, parses the reply as a JSON array, clears the adapter's list and refills it. refresh() then sees a non-empty list, hides the placeholder and shows the two rows.

I am putting the trigger on the placeholder, not adding a new button or a swipe item. refresh() already makes the placeholder visible exactly when the list is empty, which is exactly when a reload is most useful. The layout already has the view, so no new widget or layout id is needed. A swipe action would only appear on rows that already exist, and that is the wrong moment. Reusing getOutputList keeps a single reload path for the placeholder tap and for the form results, with the same progress dialog and the same in-place clear-and-refill of the adapter's list.

The second part is error reporting. Today parseResults in getOutputList catches the exception, sends the error report, and sets success to false with the message. loadIntoUI then only calls refresh() and dismissProgressDialog(), so the failure is never shown. With a user-triggered reload this silence gets worse, because the user taps, sees a spinner, and gets the same empty screen. For example, if the server answers "<html>…" instead of an array, new JSONArray throws. Today the dialog closes without a word. With the change, loadIntoUI shows "Error refreshing output pallets" with the exception's message, following the pattern deletePallet already uses with Utils.showErrorMessage. The parse runs before clear(), so a failed reload still leaves the existing list untouched. The same message will now also appear when a reload after a form result fails. I think that is right, since that failure was silent too.

Because the placeholder can now be tapped repeatedly, I want to keep a second reload from starting while one is in flight. The progress dialog probably blocks touches, but that depends on how the wizard shows it, so I am adding a private boolean. getOutputList returns at once while the flag is set. The method sets the flag before showing the dialog and clears it in loadIntoUI, which runs on both success and failure, so a failed reload cannot leave the flag stuck. The one case where the guard would skip a reload is a form returning while a reload is still running. That cannot happen in practice, because the form could only have been opened before the reload started.

Comments need mending as well. The class header says onCreateView wires three actions and lists when the list is refilled, so it has to mention the placeholder tap. The comment in getOutputList says loadIntoUI shows no error, and that stops being true.

Nothing a caller relies on changes. getData still returns null, validate still returns true, and the page is still constructed by the wizard through addPage and fetched by index in the test. The delete flow, the row tap and the add button behave as before. No request URL or parameter changes, because the reload uses the existing endpoint and query string.

A test should pin down a few things. A click on the placeholder issues the getOutputPallets request for the wizard's event id. A valid array reply of two objects leaves the adapter with two pallets and the placeholder hidden. A non-array reply keeps the previous list and shows the refresh error. A second click while a request is pending starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that lists the output pallets of a repacking event. onCreate seeds the adapter from
- * the wizard event's "output_pallets" array. onCreateView wires three actions: an add button that
- * opens the pallet-creation form, a row tap that opens the edit form, and a swipe Delete that asks
- * for confirmation and then calls the server. After a delete, or after either form returns OK, the
- * adapter's list is cleared and refilled from the server's reply inside the parse callback.
+ * the wizard event's "output_pallets" array. onCreateView wires four actions: an add button that
+ * opens the pallet-creation form, a row tap that opens the edit form, a swipe Delete that asks
+ * for confirmation and then calls the server, and a tap on the empty-list placeholder that reloads
+ * the list from the server. After a delete, after either form returns OK, or after a placeholder
+ * tap, the adapter's list is cleared and refilled from the server's reply inside the parse callback.
  * refresh() then runs in loadIntoUI to redraw the list and switch between the placeholder and the
  * list.
  */
@@ -52,6 +53,11 @@
 	 * position and the network callbacks clear and refill.
 	 */
 	private RepackingOutputPalletAdapter outputPalletListAdapter;
+	/**
+	 * True while a reload of the output list is in flight, so a second tap on the placeholder does
+	 * not start another request.
+	 */
+	private boolean reloadingOutputList = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,14 @@
 				i.putExtra("EXTRA_LOCATION_ID", Utils.getSelectedSpinnerItemId(detailsPage.location));
 				// Request code REPACK_REQUEST_PALLET_CREATE is matched in onActivityResult. Change both together.
 				startActivityForResult(i, Utils.REPACK_REQUEST_PALLET_CREATE);
+			}
+		});
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The placeholder only shows while the list is empty, for instance when the event
+				// carried no "output_pallets" array; tapping it asks the server for the current list.
+				getOutputList();
 			}
 		});
 		outputPalletList.setAdapter(outputPalletListAdapter);
@@ -210,10 +224,14 @@
 	}
 
 	private void getOutputList() {
+		if (reloadingOutputList) {
+			return;
+		}
+		reloadingOutputList = true;
 		getWizard().showProgressDialog("Refreshing output pallets...", "Please wait...");
 		// The event id travels in the query string, and the reply is parsed as a bare JSON array,
 		// unlike the wrapped object returned by delete. A parse failure is reported and flagged,
-		// but loadIntoUI only redraws and shows no error.
+		// leaves the current list as it was, and is shown to the user once loadIntoUI has redrawn.
 		final NetworkTask getOutputList = new NetworkTask(getContext(), "/croptracker/repacking/action/getOutputPallets?event_id=" + getWizard().getEventId(), new AsyncInterface() {
 			@Override
 			public NetworkResultSuccess parseResults(String resultString) {
@@ -234,7 +252,11 @@
 			@Override
 			public void loadIntoUI(NetworkResultSuccess resultSuccess) {
 				refresh();
+				reloadingOutputList = false;
 				getWizard().dismissProgressDialog();
+				if (!resultSuccess.isSuccess()) {
+					Utils.showErrorMessage(getContext(), "Error refreshing output pallets", resultSuccess.getErrorMsg(), false);
+				}
 			}
 		});
 		getOutputList.execute((Void) null);
